Loading saved settings is fragile when a value is malformed. A non-numeric or out-of-range timeout or monitor mode throws part-way through. Every setting after it is skipped, and loading from the properties file then returns an empty map, so the saved device selection is lost too. Flags silently turn off for anything other than "true", including a hand-edited "true " with a trailing space. A launch-parameter map with a null entry makes loading fail. A malformed value should affect only its own setting, which keeps its current value, and the rest of the settings should still load.

Today `loadSettings(Engine, Properties)` first copies the nine selection keys into the returned `names` map. It then applies the engine settings one after another. Each setting reads its key with `properties.getProperty(key, String.valueOf(current))`, and most convert the string with `Boolean.valueOf`, `Integer.valueOf` or `Short.valueOf`. A missing key therefore keeps the current value, which is the intended design. A present but malformed value does not.

The numeric settings are the worst case. `Integer.valueOf` for `TIMEOUT` and `Short.valueOf` for `MONITOR` throw `NumberFormatException` on anything that is not a plain integer in range. The existing comments admit this. The exception leaves the method before protocol, monitor, draw mode and always-on-top are applied, and before `names` is returned. The file-based `loadSettings(Engine)` catches it, reports it and returns a new empty `HashMap`. So one bad timeout also discards the context, server, device and property the user saved. Settings that were applied before the failure stay applied, and the engine ends up half-loaded.

Take a file with `timeout=5000ms` and `acop.drawmode=Trend`. At present the history, log-scale and other flags up to line numbers are applied. Then `Integer.valueOf("5000ms")` throws, the draw mode stays as it was, an exception is reported, and the client receives an empty map. After the change, the timeout keeps the engine's current value, the draw mode becomes "Trend", and the selection keys come back in `names` as usual.

The flags have a quieter problem. `Boolean.valueOf` returns false for everything except a case-insensitive "true", so `history=yes` switches history off. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a hand-edited `alwaysOnTop=true ` also reads as false. Launch parameters arrive as a `Map<String, String>` and go through the same code, so they probably carry the same risk. I want flags to accept "true" or "false" in any case, with surrounding whitespace trimmed. Any other value should be treated exactly like a missing key and keep the current value. Under this rule `history=yes` leaves history unchanged and `alwaysOnTop=true ` turns always-on-top on.

I am adding three small private static helpers directly after the `Properties` overload of `loadSettings`. `readBoolean(properties, key, current)` returns the current value when the key is absent or unrecognised. For the numbers I use `readInt(properties, key)` and `readShort(properties, key)`. They return a boxed value, or null when the key is missing or the trimmed text does not parse, and the caller invokes the engine setter only when the result is non-null. I prefer the nullable form for the numbers because it does not depend on the exact return types of `getTimeout` and `getMonitorMode`. The current code only ever passes them through `String.valueOf`. Unboxing into `setTimeout` and `setMonitorMode` works for the types these setters accept today.

Skipping the setter for a missing numeric key is a small departure from calling it with the current value. The present code does call `setTimeout(engine.getTimeout())` in that case, which is most likely a no-op, so the observable effect should be the same. `Short.parseShort` throws `NumberFormatException` for values outside -32768..32767 as well as for non-digits, so a single catch in `readShort` covers both. `monitor=40000` therefore leaves the monitor mode unchanged instead of aborting the load.

I considered wrapping the whole body in a try/catch per setting, or catching at the end and returning `names` anyway. The second still leaves the problem of a half-applied engine, and both hide the cause inside generic exception handling. The code already uses a fall-back-to-current idiom for missing keys. Extending that same idiom to malformed values keeps each setting independent and matches what the existing comment promises.

The protocol line stays as it is. `Engine.DataTransferMode.forString` lives elsewhere, and how it treats unknown names still has to be checked, so I do not want to guess at its contract here. The draw mode already swallows unknown `AcopDisplayMode` names in its own try/catch. The only change there is to trim the string before comparing it with "Image" and "Trend" and before calling `valueOf`. Then "Trend " is honoured like the other settings, and the existing comment that unknown names are silently ignored stays true.

The `Map` overload of `loadSettings` currently calls `prop.putAll(properties)`. A null key or value in the map throws `NullPointerException` from the underlying `Hashtable`, which its own comment says. I am replacing this with a `forEach` that copies only entries whose key and value are both non-null. A skipped entry then behaves like an absent key. This matches how `getProperties` already drops null values when writing, so both directions treat null as "not set". I am not adding a guard for a null map itself; that is a caller error, not malformed data.

Several comments become false and need rewriting. The note that `Boolean.valueOf` gives false for anything other than "true" now describes the new accept-or-keep rule. The two comments about `NumberFormatException` and the `Short` range aborting the rest of the load go away, replaced by a single note that malformed numbers keep the current value. The comment on the `Map` overload now says null entries are skipped.

Callers keep what they get today for well-formed input. `InstantClient` still receives the nine-key `names` map from both overloads. `setPromptOnClose` is still called with the parsed value, and the menu bar still receives it. A launch argument of `TINE_INSTANT_CLIENT_CONFIRM_CLOSE=true` still makes `isPromptOnClose()` true. The key names, the stored file format and `getProperties` are untouched, so existing settings files load as before. The only observable differences are for input that is malformed today: loading no longer throws for it, flags no longer fall to false, and draw mode names with surrounding whitespace are honoured.

A test should build a `Properties` with `timeout=abc`, `monitor=40000` and `alwaysOnTop=true`. It should assert that the timeout and monitor mode are unchanged, that always-on-top is set, and that the returned map still holds the context key. Another case should set `history=yes` with history on beforehand and assert that it stays on. A third should pass a `Map` containing a null value for the context key and check that loading completes and the returned `names` has "context" mapped to null. A last case should check that `PROMPT_ON_CLOSE` set to "TRUE " enables the prompt.

@@ -198,9 +198,12 @@
 	 */
 	public Map<String, String> loadSettings(Engine engine, Map<String, String> properties) {
 		Properties prop = new Properties();
-		// A null key or value in the map makes this throw NullPointerException, because Properties
-		// does not accept nulls.
-		prop.putAll(properties);
+		// Properties does not accept nulls, so entries with a null key or value are skipped and
+		// treated like a missing key.
+		properties.forEach((key, value) -> {
+			if (key != null && value != null)
+				prop.put(key, value);
+		});
 		return loadSettings(engine, prop);
 	}
 
@@ -226,65 +229,60 @@
 		names.put("dataType", properties.getProperty(SELECTED_FORMAT));
 
 		// Each setting falls back to the current value, so a missing key leaves it unchanged.
-		// Boolean.valueOf gives false for anything other than "true", ignoring case.
-		boolean prompt = Boolean.valueOf(properties.getProperty(SettingsManager.PROMPT_ON_CLOSE,
-				String.valueOf(isPromptOnClose())));
+		// Flags accept only "true" or "false", ignoring case and surrounding whitespace. Any other
+		// value is treated like a missing key.
+		boolean prompt = readBoolean(properties, PROMPT_ON_CLOSE, isPromptOnClose());
 		setPromptOnClose(prompt);
 		// The cast throws ClassCastException if the menu bar is not an InstantMenuBar. Optional
 		// only covers a missing menu bar.
 		Optional.ofNullable((InstantMenuBar) engine.getApplication().getJMenuBar())
 				.ifPresent(c -> c.setPromptOnClose(prompt));
 
-		boolean history = Boolean.valueOf(properties.getProperty(HISTORY, String.valueOf(engine.isHistorySelected())));
+		boolean history = readBoolean(properties, HISTORY, engine.isHistorySelected());
 		engine.setHistorySelected(history);
 
-		boolean logScale = Boolean
-				.valueOf(properties.getProperty(SettingsManager.LOG_SCALE, String.valueOf(engine.isLogSelected())));
+		boolean logScale = readBoolean(properties, LOG_SCALE, engine.isLogSelected());
 		engine.setLogSelected(logScale);
 
-		boolean decorations = Boolean.valueOf(properties.getProperty(SUGGEST_DECORATIONS,
-				String.valueOf(engine.isDecorationsSelected())));
+		boolean decorations = readBoolean(properties, SUGGEST_DECORATIONS, engine.isDecorationsSelected());
 		engine.setDecorationsSelected(decorations);
 
-		boolean suggestDrawMode = Boolean
-				.valueOf(properties.getProperty(SUGGEST_DRAW_MODE, String.valueOf(engine.isSuggestDrawModeSelected())));
+		boolean suggestDrawMode = readBoolean(properties, SUGGEST_DRAW_MODE, engine.isSuggestDrawModeSelected());
 		engine.setSuggestDrawModeSelected(suggestDrawMode);
 
-		boolean autoScale = Boolean
-				.valueOf(properties.getProperty(AUTO_SCALE, String.valueOf(engine.isAutoScale())));
+		boolean autoScale = readBoolean(properties, AUTO_SCALE, engine.isAutoScale());
 		engine.setAutoScale(autoScale);
 
-		boolean pinInput = Boolean
-				.valueOf(properties.getProperty(PIN_INPUT, String.valueOf(engine.isPinInputPane())));
+		boolean pinInput = readBoolean(properties, PIN_INPUT, engine.isPinInputPane());
 		engine.setPinInputPane(pinInput);
 
-		boolean keepInput = Boolean
-				.valueOf(properties.getProperty(KEEP_INPUT_SETTINGS, String.valueOf(engine.isKeepInputSettings())));
+		boolean keepInput = readBoolean(properties, KEEP_INPUT_SETTINGS, engine.isKeepInputSettings());
 		engine.setKeepInputSettings(keepInput);
 
-		boolean extraTimestamp = Boolean.valueOf(
-				properties.getProperty(EXTRA_TIMESTAMP, String.valueOf(engine.isShowExtraTimestamp())));
+		boolean extraTimestamp = readBoolean(properties, EXTRA_TIMESTAMP, engine.isShowExtraTimestamp());
 		engine.setShowExtraTimestamp(extraTimestamp);
 
-		boolean showLineNumbers = Boolean.valueOf(properties.getProperty(SHOW_LINE_NUMBERS_IN_TEXT_MODE,
-				String.valueOf(engine.isShowLineNumbersInTextMode())));
+		boolean showLineNumbers = readBoolean(properties, SHOW_LINE_NUMBERS_IN_TEXT_MODE,
+				engine.isShowLineNumbersInTextMode());
 		engine.setShowLineNumbersInTextMode(showLineNumbers);
 
-		// A non-numeric value throws NumberFormatException here, and none of the later settings
-		// are applied.
-		int timeout = Integer.valueOf(properties.getProperty(TIMEOUT, String.valueOf(engine.getTimeout())));
-		engine.setTimeout(timeout);
+		// A missing, non-numeric or out-of-range value keeps the current value, and the later
+		// settings are still applied.
+		Integer timeout = readInt(properties, TIMEOUT);
+		if (timeout != null)
+			engine.setTimeout(timeout);
 
 		Engine.DataTransferMode mode = Engine.DataTransferMode
 				.forString(properties.getProperty(PROTOCOL, String.valueOf(engine.getAppendMode())));
 		engine.setAppendMode(mode);
 
-		// Short.valueOf also throws for values outside -32768..32767.
-		short monitor = Short.valueOf(properties.getProperty(MONITOR, String.valueOf(engine.getMonitorMode())));
-		engine.setMonitorMode(monitor);
+		Short monitor = readShort(properties, MONITOR);
+		if (monitor != null)
+			engine.setMonitorMode(monitor);
 
 		String drawMode = properties.getProperty(DRAW_MODE, String.valueOf(engine.getSelectedDrawMode()));
 		if (drawMode != null) {
+			drawMode = drawMode.trim();
 			// "Image" and "Trend" are passed as plain strings. Any other name must match an
 			// AcopDisplayMode constant, and unknown names are silently ignored.
 			if ("Image".equals(drawMode) || "Trend".equals(drawMode))
@@ -297,9 +295,66 @@
 				} catch (Exception e) {
 				}
 		}
-		boolean alwaysOnTop = Boolean.valueOf(properties.getProperty(ALWAYS_ON_TOP, String.valueOf(engine.isAlwaysOnTop())));
+		boolean alwaysOnTop = readBoolean(properties, ALWAYS_ON_TOP, engine.isAlwaysOnTop());
 		engine.setAlwaysOnTop(alwaysOnTop);
 		return names;
+	}
+
+	/**
+	 * Reads a flag from the settings. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param properties the settings to read from
+	 * @param key        the key of the flag
+	 * @param current    the value to keep when the key is missing or not recognised
+	 * @return the flag value
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return current;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return current;
+	}
+
+	/**
+	 * Reads an integer from the settings, ignoring surrounding whitespace.
+	 *
+	 * @param properties the settings to read from
+	 * @param key        the key of the value
+	 * @return the value, or null if the key is missing or the value is not a valid integer
+	 */
+	private static Integer readInt(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a short from the settings, ignoring surrounding whitespace.
+	 *
+	 * @param properties the settings to read from
+	 * @param key        the key of the value
+	 * @return the value, or null if the key is missing or the value is not a valid short
+	 */
+	private static Short readShort(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Short.parseShort(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
